The group notice title always carries a count in full-width parentheses whenever there is at least one notice, even when nothing is actually waiting. If every group request has already been handled and there are no extra entries, the title reads as the group notice title followed by "（0）". That looks like an unread badge and draws attention for no reason. The title should show the count only when the total is above zero, and the plain title otherwise. The refresh logic is also one long block that mixes counting, title text and list display. It should be easier to follow and to test piece by piece.

Today `run()` first checks whether `notices` is empty. If it is not, it walks `groups` and counts the `GroupRequest` items whose `getStatus()` is 0. It adds `extras.size()` when `extras` is non-null and non-empty. It then always sets the title to the `groupnotice_title` string followed by "\uff08", the sum and "\uff09". When `notices` is empty, the plain title is set instead. After that, the visibility branch either feeds `activity.adapter` or shows the empty view with the `group_notify_empty` text.

The problem sits in the non-empty branch. The suffix is appended without looking at the sum. Take three notices where every group request has status 1 and `extras` is null. `groupRequestCount` stays 0 and `remindCardRequestCount` stays 0, so the title becomes the title string plus "（0）". A zero in parentheses next to a screen title reads like a badge, yet there is nothing to act on. The other case stays as it is: two pending requests and one extra give the title plus "（3）" now and should keep doing so.

The fix for the text itself is small: append the parentheses only when the total is above zero. I also want to take the counting and the title text out of the long `run()` body. Then each rule stands on its own. A pending group request is one with status 0. Every extra entry counts. The title carries a count only when there is one. So `run()` becomes a short sequence. It computes the pending total, or 0 when `notices` is empty, and passes it to a helper that builds the title. The pending requests and the extras each get their own counting helper, and a `buildTitle(int)` helper returns either the plain string or the decorated one.

I prefer routing the empty-notices case through the same `buildTitle` call with a total of 0 rather than keeping two separate `setMiddleTextSimple` calls. With the new rule, a total of 0 already means "plain title". That is exactly what the empty-notices branch produced before, so one call covers both cases. Behaviour for empty notices is unchanged: the counting helpers are not even called, because the conditional short-circuits on `notices.isEmpty()`.

I keep `notices.isEmpty()` as the very first thing `run()` evaluates. A null `notices` still fails at the same point as before. The comment above it, which says notices must be non-null and that an empty list shows the plain title with no count, stays accurate. The caller passes `cards` from the activity into this position, so nothing about what it hands over needs to change. Likewise the later `notices != null && notices.size() > 0` check and the two visibility branches stay as they are. They are not part of the title rule, and rewriting them would only spread the change.

The counting helpers keep the existing semantics exactly. `countPendingGroupRequests()` keeps the unchecked cast to `List<GroupRequest>` and the status 0 test, with the same null and empty guards on `groups`. `countExtras()` returns `extras.size()` under the same null and empty guard, and 0 otherwise. The evaluation order stays groups first and then extras, and neither helper has side effects, so splitting them out cannot change a result. Both return non-negative values, so testing for a total of exactly 0 in `buildTitle` is enough to choose the plain title.

Comments have to follow the rule. The file's header comment says the title shows the count of pending requests plus every extra entry. The class Javadoc says the runnable counts them into the title. Both become slightly wrong once a zero total is suppressed, so I extend each to say the count appears only when it is above zero. The example in the old inline comment, 2 pending and 1 extra giving "（3）", moves to the Javadoc of `buildTitle`. It stays true there, and I add the zero case next to it.

For edge cases I consider `groups` holding only handled requests while `extras` is empty. This is the case that changes, from "（0）" to the plain title. `groups` null with a non-empty `extras` still gives a count equal to the number of extras. `groups` with pending requests while `notices` is empty still gives the plain title, because the total is forced to 0 before any counting. The list and empty-state display is untouched in every case.

A test should pin down four cases. Non-empty notices with no pending requests and no extras must produce exactly the `groupnotice_title` string with no parentheses. Non-empty notices with two status-0 requests, one other request and one extra must produce the title followed by "（3）". Empty notices must produce the plain title even when `groups` and `extras` have entries. A last check confirms that `emptyView` and `listView` visibility still follow the size of `notices`.

@@ -1,7 +1,7 @@
 /*
  * Redraws the group notice screen on the UI thread from three lists. The title shows the count of
- * pending group requests plus every extra entry. The notices then either feed the adapter or give
- * way to an empty-state message.
+ * pending group requests plus every extra entry, but only when that total is above zero. The
+ * notices then either feed the adapter or give way to an empty-state message.
  */
 package com.obdarex.qinjian.activity;
 
@@ -16,7 +16,8 @@
  * UI updater executed on the main thread when group notices change.
  *
  * <p>Counts pending group requests plus the extra entries into the title,
- * then refreshes the list adapter (or shows the empty view).
+ * leaving the count out when nothing is pending, then refreshes the list
+ * adapter (or shows the empty view).
  */
 class NoticeRefreshRunnable implements Runnable {
       final GroupNoticActivity activity;
@@ -36,30 +37,9 @@
       public void run() {
             // notices must be non-null here because it is read at once. An empty list shows the
             // plain title with no count.
-            if (!notices.isEmpty()) {
-                  int groupRequestCount = 0;
-                  if (groups != null && !groups.isEmpty()) {
-                        for (GroupRequest item : (List<GroupRequest>) groups) {
-                              // Only requests with status 0 count toward the title. The cast
-                              // requires every element of groups to be a GroupRequest.
-                              if (item.getStatus() == 0) {
-                                    groupRequestCount++;
-                              }
-                        }
-                  }
-                  int remindCardRequestCount = 0;
-                  if (extras != null && !extras.isEmpty()) {
-                        // Every extra entry counts toward the title, whatever it holds.
-                        remindCardRequestCount = extras.size();
-                  }
-                  // The total goes inside full-width parentheses. Example: 2 pending requests and
-                  // 1 extra give the groupnotice_title text followed by "（3）".
-                  String title = activity.getString(R.string.groupnotice_title)
-                          + "\uff08" + (groupRequestCount + remindCardRequestCount) + "\uff09";
-                  activity.titleLayout.setMiddleTextSimple(title, 0, null);
-            } else {
-                  activity.titleLayout.setMiddleTextSimple(activity.getString(R.string.groupnotice_title), 0, null);
-            }
+            int pendingCount = notices.isEmpty() ? 0
+                    : countPendingGroupRequests() + countExtras();
+            activity.titleLayout.setMiddleTextSimple(buildTitle(pendingCount), 0, null);
             // An empty notice list hides the list view and shows the group_notify_empty text
             // instead.
             if (notices != null && notices.size() > 0) {
@@ -72,4 +52,44 @@
                   activity.listView.setVisibility(View.GONE);
             }
       }
+
+      /**
+       * Counts the group requests that still wait for an answer.
+       */
+      private int countPendingGroupRequests() {
+            int groupRequestCount = 0;
+            if (groups != null && !groups.isEmpty()) {
+                  for (GroupRequest item : (List<GroupRequest>) groups) {
+                        // Only requests with status 0 count toward the title. The cast
+                        // requires every element of groups to be a GroupRequest.
+                        if (item.getStatus() == 0) {
+                              groupRequestCount++;
+                        }
+                  }
+            }
+            return groupRequestCount;
+      }
+
+      /**
+       * Counts the extra entries; every one of them counts, whatever it holds.
+       */
+      private int countExtras() {
+            if (extras != null && !extras.isEmpty()) {
+                  return extras.size();
+            }
+            return 0;
+      }
+
+      /**
+       * Builds the title text. A non-zero total goes inside full-width parentheses. Example:
+       * 2 pending requests and 1 extra give the groupnotice_title text followed by "（3）".
+       * A total of 0 gives the plain groupnotice_title text.
+       */
+      private String buildTitle(int pendingCount) {
+            String title = activity.getString(R.string.groupnotice_title);
+            if (pendingCount == 0) {
+                  return title;
+            }
+            return title + "\uff08" + pendingCount + "\uff09";
+      }
 }
